Simplify how the profile subcomponent builds its view model factories and injects the fragment. Today a private factory property exists only to be passed to `dropdownViewModelFactory`, and it needs a comment about declaration order. `inject` also runs a null check, through an aliased import, on a fragment that can no longer be null by then. Some Dagger classes are spelled out with full package names in the middle of expressions. Make the construction order evident from the code itself and drop the redundant check. The objects built, their construction order and the injected fields must stay the same.

The class holds two factory properties. `profileFragmentViewModelFactory` is private, and its comment says it must stay above `dropdownViewModelFactory`, which reads it. That is the only purpose the comment gives it: it is an intermediate value on the way to the public factory. Because it is a property, it looks like state of the subcomponent, and a reader has to work out that the rest of the class has no business with it.

The comment is also weaker than it looks. Kotlin does initialize properties from top to bottom, but the compiler already rejects a direct read of a property declared further down in an initializer. So the ordering remark describes a constraint that exists only because the value has the wrong scope. If the intermediate factory is a local value inside the initializer of `dropdownViewModelFactory`, the order is simply that of two consecutive statements, and there is nothing left to warn about.

I use a `run` block for that initializer. A private builder function would work too, since it would read only constructor properties, but calling a member function during construction invites someone to read a later property from it one day. Nesting the `ProfileFragmentViewModelFactory` call directly in the argument list would be shorter still, but it would change the evaluation order: the date-time provider and the settings repository would then be read before the inner factory is built. With a local value first and the `DropdownViewModelFactory` call second, every read of `appComponentImpl` happens in the same sequence as now.

`crashReporter` and `userRepository` are each read twice, once for `ProfileDependencies` and once for the dropdown factory. It is tempting to read each into a local and pass it to both places. I leave those reads alone, because whether the component returns the same instance on every read still has to be checked in its own code. If it does not, sharing a local would change which objects the two factories receive, and this work is meant to leave the object graph untouched.

In `inject`, `FragmentChecks.checkNotNull(fragment)` runs just before `Glide.with(fragment)`, and the comment there says it makes a null fragment fail first. It cannot do that in practice. `ProfileFragment` is passed to `InstanceFactory.create` while the subcomponent is being constructed, and that Dagger method rejects null itself. An instance with a null fragment therefore never exists, and `inject` can never be called on one. The check goes, its alias import goes with it, and I shorten the comment to the part about the request manager's lifecycle, which remains true.

The remaining noise is the qualified names. `dagger.internal.InstanceFactory` appears twice in a single expression, and `dagger.android.support.DaggerFragment_MembersInjector` makes the first injection line very long. Importing both classes makes these lines readable without changing what they call. I keep the cast to `InstanceFactory<ProfileFragment>`, because `create` is declared to return the more general `Factory` type and the constructor receiving it probably asks for the narrower one.

Two inputs show that the results match. Take a component whose `crashReporter` is always A and whose `userRepository` is always B. Under the present lines `ProfileDependencies` receives A and B, and the dropdown factory receives A and B as its first two arguments; under the new lines both receive exactly the same values, in the same order. Now take a Java caller that passes null as the fragment. Under the present lines construction throws a `NullPointerException` and `inject` is never reached. Under the new lines construction throws in the same way, so the removed check makes no difference.

For callers, `dropdownViewModelFactory` keeps its name, its visibility, its declared type and its single construction per subcomponent. The property that disappears is private, so no other class can refer to it in source. A test should pin down that reading `dropdownViewModelFactory` twice returns the same instance, and that `inject` still sets `viewModelFactory`, `navigator` and `requestManager` on its target. A further case could pass a target that is not a `ProfileFragment` and expect the `ClassCastException` that the comment in `inject` promises, since the cast itself stays as it is.

@@ -12,7 +12,8 @@
 import app.di.ProfileFragmentViewModelFactory
 import app.di.ProfileModule
 import app.di.ProfileViewModelFactory
-import dagger.internal.Preconditions as FragmentChecks
+import dagger.android.support.DaggerFragment_MembersInjector
+import dagger.internal.InstanceFactory
 import com.belriria.student.feature.dashboard.profile.ProfileFragment
 import dagger.android.AndroidInjector
 import dashboard.profile.DropdownViewModelFactory
@@ -26,39 +27,34 @@
 ) : AndroidInjector<Any> {
     private val profileFragmentSubcomponentImpl = this
 
-    /**
-     * Properties initialize from top to bottom, so this one must stay above
-     * dropdownViewModelFactory, which reads it.
-     */
-    private val profileFragmentViewModelFactory: ProfileFragmentViewModelFactory =
-        ProfileFragmentViewModelFactory(
+    val dropdownViewModelFactory: DropdownViewModelFactory = run {
+        // Needed only as an argument of the dropdown factory, so it stays local.
+        val profileFragmentViewModelFactory = ProfileFragmentViewModelFactory(
             profileModule,
-            dagger.internal.InstanceFactory.create(fragment) as dagger.internal.InstanceFactory<ProfileFragment>,
+            InstanceFactory.create(fragment) as InstanceFactory<ProfileFragment>,
             ProfileDependencies(
                 appComponentImpl.crashReporter,
                 appComponentImpl.userRepository
             )
         )
-
-    val dropdownViewModelFactory: DropdownViewModelFactory = DropdownViewModelFactory(
-        appComponentImpl.crashReporter,
-        appComponentImpl.userRepository,
-        appComponentImpl.dateTimeProvider,
-        appComponentImpl.userSettingsRepository,
-        profileFragmentViewModelFactory,
-        appComponentImpl.resourceProvider
-    )
+        DropdownViewModelFactory(
+            appComponentImpl.crashReporter,
+            appComponentImpl.userRepository,
+            appComponentImpl.dateTimeProvider,
+            appComponentImpl.userSettingsRepository,
+            profileFragmentViewModelFactory,
+            appComponentImpl.resourceProvider
+        )
+    }
 
     override fun inject(target: Any) {
         // target must be a ProfileFragment or the cast throws ClassCastException. Only its fields
         // are written.
         val profileFragment = target as ProfileFragment
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(profileFragment, appComponentImpl.fragmentInjector())
+        DaggerFragment_MembersInjector.injectAndroidInjector(profileFragment, appComponentImpl.fragmentInjector())
         profileFragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         profileFragment.navigator = appComponentImpl.navigatorProvider.get()
-        FragmentChecks.checkNotNull(fragment)
-        // Glide.with returns a request manager tied to the constructor fragment's lifecycle. The
-        // aliased Dagger check before it makes a null fragment fail first.
+        // Glide.with returns a request manager tied to the constructor fragment's lifecycle.
         profileFragment.requestManager = Glide.with(fragment)
         profileFragment.animationRunner = appComponentImpl.notificationResultsHandlerProvider.get()
         profileFragment.suspendedAnimationRunner = appComponentImpl.animationLauncher.get()
